The invite screen's list of apps for sharing the text is filled once, when the screen is created, and in whatever order the system returns the apps. A messaging app installed or removed while the screen is in the background is therefore not reflected on return, and the user's own SMS app can sit anywhere in the row.

The list should be current whenever the user comes back. It should start with the default SMS app, if there is one, followed by the rest alphabetically by label. Coming back with nothing changed should not republish the list.

The share list is produced by one straight run of code that executes while the fragment is being created. It asks the package manager which activities can handle a plain-text send, turns each answer into an AppShareData with icon, label and package name, and assigns the result to shareList. Nothing in that run is repeated later, so the list is a snapshot of what was installed at that moment.

That snapshot goes stale easily here, because sharing sends the user out of the app. Someone who sees that their messenger is missing, leaves to install it and comes back returns to the same fragment instance, which goes through onResume but not through creation. The contacts permission is already re-checked in onResume for the same kind of reason: the comment there says a permission granted while the screen was away is picked up on return. The app list deserves the same treatment.

The second half of the need is order. The loop walks resInfo as it comes and appends each entry to tmpList, so the row order is simply the system's order. For an invite that is a text message, the default SMS app is the most likely choice, and today it may come last. Beyond that one app, a plain alphabetical order by label is the easiest to scan, and it doesn't shift for reasons the user can't see.

I turn the existing run into a private function, refreshShareList, and call it from both places. Calling it only from onResume would be shorter, but the view is created before the first resume, so the first composition could draw an empty row and then fill it. Keeping the call at creation preserves what happens now, where the list is already set by then. The sharing intent stays as it is and simply becomes part of the function, so the set of matching activities is decided exactly as before.

Two call sites mean the first start runs the query twice in quick succession, and every later return runs it again. The query itself is modest, but loading a label and an icon for every match is not something I want on each resume, and assigning a new list of fresh icons would probably make the row recompose for nothing. So I remember what the last list was built from, in a small ShareListSource value: the default SMS package and the set of matching components. If the new source equals the remembered one, the function returns before any label or icon is loaded.

I compare sources rather than the lists themselves because AppShareData holds a drawable, and two loads of the same icon are most likely different objects, so comparing finished lists would almost never report equality. Component names compare by package and class, which is the identity I want. A set suits this better than a list, since the system returning the same activities in another order is no reason to rebuild rows that get sorted anyway. The default SMS package has to be part of the source, because changing it moves a row even when the installed apps are the same.

For the order I use a comparator that first puts activities whose package is the default SMS package ahead, then compares labels with a Collator. A plain string comparison would put lowercase names after all uppercase ones and accented names after z, which looks wrong in many languages. The platform's own display-name comparator for ResolveInfo is tempting, but it adds special handling for entries that belong to another profile, and I would rather have a rule I can state in one sentence. Labels are read once into a map, so sorting doesn't load them again for each comparison.

Take a phone where the query returns Mail, Zebra Chat and Messages in that order, with Messages as the default SMS app. The present code publishes Mail, Zebra Chat, Messages. The new code publishes Messages, Mail, Zebra Chat. If the user then leaves, installs an app labelled Chirp that accepts plain text and comes back, the present code still holds the three old entries. The new code sees a fourth component in the set, rebuilds and publishes Messages, Chirp, Mail, Zebra Chat. If they leave and return without changing anything, the two sources are equal and shareList keeps the very list it had.

A tablet without telephony may have no default SMS app, in which case getDefaultSmsPackage gives null. No activity's package equals null, so the first comparison ties for every entry and the list is purely alphabetical. If the SMS app offers more than one matching activity, all of them come first, sorted among themselves by label. If nothing matches at all, the very first call still publishes an empty list, because the remembered source starts as null and so differs from any real one.

One limit I accept: an app that is updated while the screen is away and changes only its label or icon keeps its old row until the list is next rebuilt, because its component is the same. Catching that would mean loading every label on each resume, which is the cost the check exists to avoid. The remembered source is also set only after the list has been assigned, so a failure halfway through doesn't leave the fragment believing it is up to date.

For the rest of the program, shareList keeps its name and type, and each entry still carries icon, label and package name. What changes for a collector is the order and the fact that a new value can arrive after a resume. Code that handles a tap on a share target works from this fragment, so it still has to be checked that nothing there remembers a row by its position across a pause; taking the package name from the tapped entry is unaffected.

A test should pin the order with a default SMS app that the query returns last, the purely alphabetical case with no default, and labels that differ in case. It should also resume twice with the same packages and assert that shareList holds the same list instance, then add a matching package, resume again and expect the new entry in its sorted place. Changing only the default SMS package between two resumes deserves its own case, since the set of components stays equal there and only the other half of the source tells the two apart.

@@ -3,14 +3,18 @@
  * that can share a text message, and a Compose view that draws the screen from this fragment.
  * friendsFlow is lateinit and set only in onCreate, so it may be read only after that. Row content
  * reaches the view model and the injected services through this fragment. On each resume the
- * contacts permission is checked again and passed to the view model.
+ * contacts permission is checked again and passed to the view model, and the app list is brought
+ * up to date. That list starts with the default SMS app; the other apps follow by label.
  */
 package app.invitefriends
 
 import android.Manifest
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.provider.Telephony
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import app.preferences.SharedPrefsService
 import com.syvalix.timepass.api.responses.social.UserProfile
 import com.syvalix.timepass.app.ui.fragment.inviteFriends.InviteFriendsViewModel
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +54,9 @@
     @Inject
     lateinit var navigationProvider: NavigationProvider
     val shareList: MutableStateFlow<List<AppShareData>> = MutableStateFlow(listOf())
+
+    // What shareList was last built from, or null before the first build.
+    private var shareListSource: ShareListSource? = null
     lateinit var friendsFlow: Flow<PagingData<UserProfile>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +83,16 @@
         } else {
             emptyFlow()
         }
+        // Filled here as well as in onResume, so the first composition already has the apps.
+        refreshShareList()
+    }
+
+    /**
+     * Publishes the apps that can send the invite text through shareList: the default SMS app
+     * first, then the others by label. Nothing is published when neither the matching activities
+     * nor the default SMS app have changed since the last call.
+     */
+    private fun refreshShareList() {
         val context = requireActivity()
         val sharingIntent =
             Intent().apply {
@@ -87,17 +105,29 @@
                 putExtra(Intent.EXTRA_TEXT, shareMessage)
                 type = "text/plain"
             }
-        // Lists each activity that can handle a plain-text send. Each one becomes an AppShareData
-        // holding its label, icon and package name, and the whole list is published at once
-        // through shareList.
-        val resInfo = context.packageManager.queryIntentActivities(sharingIntent, 0)
-        val tmpList = arrayListOf<AppShareData>()
-        resInfo.forEach {
-            val name = it.loadLabel(context.packageManager).toString()
-            val image = it.loadIcon(context.packageManager)
-            tmpList.add(AppShareData(image, name, it.activityInfo.packageName))
+        // Lists each activity that can handle a plain-text send.
+        val packageManager = context.packageManager
+        val resInfo = packageManager.queryIntentActivities(sharingIntent, 0)
+        val source = ShareListSource(
+            defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context),
+            activities = resInfo
+                .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+                .toSet(),
+        )
+        // Labels and icons are costly to load, so an unchanged list stops here.
+        if (source == shareListSource) return
+
+        val labels = resInfo.associateWith { it.loadLabel(packageManager).toString() }
+        // Without a default SMS app no package matches, and the order is by label alone.
+        val smsAppFirstThenLabel =
+            compareByDescending<ResolveInfo> { it.activityInfo.packageName == source.defaultSmsPackage }
+                .thenBy(Collator.getInstance()) { labels.getValue(it) }
+        // Each activity becomes an AppShareData holding its label, icon and package name, and the
+        // whole list is published at once through shareList.
+        shareList.value = resInfo.sortedWith(smsAppFirstThenLabel).map {
+            AppShareData(it.loadIcon(packageManager), labels.getValue(it), it.activityInfo.packageName)
         }
-        shareList.value = tmpList
+        shareListSource = source
     }
 
     override fun onCreateView(
@@ -113,12 +143,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Apps may have been installed or removed, or the default SMS app changed, meanwhile.
+        refreshShareList()
         // Checked on every resume, so a permission granted while the screen was away is picked up
         // on return.
         val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
         val readContacts = permission == PackageManager.PERMISSION_GRANTED
         viewModel.setSharingEnabled(requireContext(), readContacts)
     }
+
+    /** The inputs that decide the content and order of shareList. */
+    private data class ShareListSource(
+        val defaultSmsPackage: String?,
+        val activities: Set<ComponentName>,
+    )
+
     companion object {
         const val cardSpacing = 16f
 
